When the success screen's class implements Dismissible, DocumentCancellationActivity stays open after a document has been restricted. Its button still reads "Zastrzeż dokument" and is still enabled, so a user who comes back can ask for the same restriction again. Each further request to move on also opens another success screen.

Open the success screen at most once per visit to this screen. If this screen stays open, its button should be disabled and read "Dokument zastrzeżony", and that must survive the system recreating the activity. When the screen closes itself instead, closing and presenter teardown should work as they do today.

The gap is in moveToDocumentCancellationSuccess. It calls prepareForNavigation, starts DocumentCancellationSuccessActivity and then checks whether that class implements Dismissible. If it does not, the activity finishes and detaches the presenter. If it does, the method simply ends: nothing records that the restriction went through, and nothing on this screen changes. The button label comes from onStopPresenter, which always writes "Zastrzeż dokument".

Take the Dismissible case and call the method twice. Today the first call starts one success screen and the second call starts another, so the user has to go back through two identical screens. With the new lines, the first call starts the success screen, sets cancellationCompleted to true and updates the button. The second call finds cancellationCompleted true and returns before prepareForNavigation, so exactly one success screen is started.

In the other case, where the class does not implement Dismissible, a second call today also starts a second success screen before it calls finish again. Only the presenter teardown is protected, by the isViewAttached check. The same early return covers this path, because the flag is set before the code decides whether to close. I still keep the isViewAttached check, since the presenter may have been detached by some route other than this method.

I set the flag after startActivity rather than before it. If prepareForNavigation or startActivity throws, no success screen has been opened, and the screen should not claim that the document is restricted. As these are ordinary calls on an activity, they should run on the main thread, so I see no realistic way for a second call to slip in between startActivity and the assignment.

Ignoring repeated navigation alone would not be enough. A user who returns would still see an enabled button offering to restrict the document, and a tap would probably make the presenter send the request again, only for the result to be dropped silently. So the open screen also has to show the completed state. showCancellationCompleted sets the label to "Dokument zastrzeżony" and disables documentCancellationCancelDocumentCB. I leave the status text alone, because "Jak anulować zastrzeżenie" is still a useful question once the restriction is in place.

One alternative is to finish this activity in every case, which would remove the stale screen altogether. That would defeat the Dismissible check, whose comment says that such screens leave this activity open on purpose. Another is to tear the presenter down while leaving the activity visible, but then the other controls on the screen would probably stop responding. Keeping the activity alive and changing only what is out of date respects the existing rule.

The flag has to outlive the instance. While the success screen is on top, this activity is in the background and may be destroyed and recreated, for example after a rotation. A plain field would start again as false, and the button would offer the restriction once more. I therefore write the flag in onSaveInstanceState and read it in onRestoreInstanceState. A bundle without the key gives false from getBoolean, which is the right starting value.

Restoring the flag does not update the view by itself, so onResume calls showCancellationCompleted when the flag is true. Android calls onResume after onRestoreInstanceState, and it also runs when the user returns from the success screen. That second case is useful because the presenter probably has access to the same button through its wrapper and could have changed it in the meantime. When the flag is false, onResume does nothing beyond the super call, so a visit without a completed restriction keeps whatever state the button has.

onStopPresenter needs attention as well, since it writes the label unconditionally. If it ran after a successful restriction, it would put "Zastrzeż dokument" back on a disabled button. It now calls showCancellationCompleted when the flag is true and writes the old label otherwise. Both branches stay inside the same runCatching, so the existing comment about three updates sharing it remains correct. If onStopPresenter runs during a recreation before the flag is restored, it briefly writes the old label, and onResume then corrects it before the user can act.

With two outcomes after navigation, I prefer a plain choice between them: showCancellationCompleted when the class implements Dismissible, and closeAfterNavigation otherwise. The second holds the existing finish call, the cast to Presenter and the isViewAttached check in the same order, with the comment about the cast beside them. The comment above prepareForNavigation says that the call always happens, which is no longer true for an ignored request, so I reword it. The class comment also has to mention that later requests are ignored and that an open screen shows the completed state.

The flag belongs to one activity instance and its saved state, not to the process. HomeMoreFragment opens this screen through startActivity with an intent, so with the standard launch mode a fresh visit gets a new instance with the flag at false and can start a new restriction. If the manifest declares a launch mode that reuses the instance, that assumption has to be checked. It is also worth checking that the button's class honours isEnabled for taps on any child views it has. Even if it does not, the early return still prevents a second success screen.

Tests should pin down both kinds of success screen where that can be arranged. In the Dismissible case, two calls to moveToDocumentCancellationSuccess should start one activity and leave this one unfinished, with the button disabled and labelled "Dokument zastrzeżony". Recreating the activity should keep that state, and a further call should still start nothing. In the other case, one call should finish the activity and detach an attached presenter exactly once. A visit that never reaches success should keep the label "Zastrzeż dokument", also after recreation.

@@ -1,12 +1,14 @@
 /*
  * Shows the document restriction screen and acts as both navigator and MVP view for an injected
  * presenter. Five wrappers are built lazily around layout views and handed to the presenter
- * through getters. When asked to move on, it opens the success screen. Whether it then closes
- * itself and tears down the presenter depends on whether that screen's class implements
- * Dismissible.
+ * through getters. When first asked to move on, it opens the success screen; later requests are
+ * ignored. Whether it then closes itself and tears down the presenter depends on whether that
+ * screen's class implements Dismissible. If it stays open, it shows the document as already
+ * restricted, also after the system recreates it.
  */
 package pl.dalmelor.bik.android.ui.cancellation.document
 
+import android.os.Bundle
 import bik.bezpieczne.finanse.R
 import app.presenter.Presenter
 import app.ui.restrict.document.DocumentRestrictionBinding
@@ -34,12 +36,36 @@
                                    DocumentRestrictionView,
                                    DocumentRestrictionScreen {
 
+    /**
+     * True once the success screen has been started. It is kept in the instance state, because
+     * this activity can stay open below the success screen and be recreated there.
+     */
+    private var cancellationCompleted = false
+
     override fun getLayoutId(): Int = R.layout.activity_document_cancellation
 
     override fun getNavigator(): DocumentRestrictionView = this
 
     override fun dismiss() {
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CANCELLATION_COMPLETED_KEY, cancellationCompleted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cancellationCompleted = savedInstanceState.getBoolean(CANCELLATION_COMPLETED_KEY)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers both a recreated activity and a return from the success screen
+        if (cancellationCompleted) {
+            showCancellationCompleted()
+        }
     }
 
     override val presenter: DocumentRestrictionBinding by instance()
@@ -83,11 +109,24 @@
 
     override fun getDocumentRestrictionSecondary(): ScreenState = documentRestrictionSecondaryWidget
 
+    /**
+     * Shows the document as already restricted and disables the button that would restrict it
+     * again.
+     */
+    private fun showCancellationCompleted() {
+        documentCancellationCancelDocumentCB.setText("Dokument zastrze\u017cony")
+        documentCancellationCancelDocumentCB.isEnabled = false
+    }
+
     override fun onStopPresenter() {
         // All three updates share one runCatching, so an exception in any of them skips the ones
         // after it without leaving onStopPresenter.
         runCatching {
-            documentCancellationCancelDocumentCB.setText("Zastrze\u017c dokument")
+            if (cancellationCompleted) {
+                showCancellationCompleted()
+            } else {
+                documentCancellationCancelDocumentCB.setText("Zastrze\u017c dokument")
+            }
             documentCancellationStatusTV.setText("Jak anulowa\u0107 zastrze\u017cenie")
             showMessage("Zastrzeganie dokument\u00f3w")
         }
@@ -96,20 +135,33 @@
     override fun getToolbar(): CustomToolbar = documentCancellationToolbarCT
 
     override fun moveToDocumentCancellationSuccess(type: Direction) {
-        // Runs before the new activity is started, so it always happens, whether or not this
-        // screen is then finished.
+        // The success screen is opened only once, so a repeated request is ignored
+        if (cancellationCompleted) return
+        // Runs before the new activity is started, so it happens on every navigation, whether or
+        // not this screen is then finished.
         prepareForNavigation()
         startActivity(intentFor<DocumentCancellationSuccessActivity>())
+        cancellationCompleted = true
         // Screens that keep the previous one in the back stack leave this activity open
-        if (!Dismissible::class.java.isAssignableFrom(DocumentCancellationSuccessActivity::class.java)) {
-            finish()
-            // The cast throws ClassCastException if the presenter is not a Presenter. The
-            // isViewAttached check keeps an already detached presenter from being detached a second
-            // time.
-            if ((presenter as Presenter<*>).isViewAttached()) {
-                onDestroyPresenter()
-            }
+        if (Dismissible::class.java.isAssignableFrom(DocumentCancellationSuccessActivity::class.java)) {
+            showCancellationCompleted()
+        } else {
+            closeAfterNavigation()
         }
     }
 
+    private fun closeAfterNavigation() {
+        finish()
+        // The cast throws ClassCastException if the presenter is not a Presenter. The
+        // isViewAttached check keeps an already detached presenter from being detached a second
+        // time.
+        if ((presenter as Presenter<*>).isViewAttached()) {
+            onDestroyPresenter()
+        }
+    }
+
+    private companion object {
+        const val CANCELLATION_COMPLETED_KEY = "documentCancellationCompleted"
+    }
+
 }
